The ring-play ad popup never goes away on its own. It stays over the ring screen until the user taps the image or the close button. Closing it with the back key or a touch outside dismisses it silently, so the ad manager never hears that the ad was closed.

The popup should close by itself after a few seconds, and the remaining seconds should appear next to the ad mark. Callers should be able to choose the delay or turn the timeout off. A timeout, back key or outside touch should report the close exactly like the close button does, once per showing.

Today the popup has exactly two exits that the ad manager learns about. A click on the image dismisses and then calls bindAdView with sourceId. A click on the close button dismisses and then calls closeAd, but only when adData is a NativeADDataRef. Nothing else ends the popup in a way the manager sees. Dialog's own back-key and outside-touch handling go through cancel(), which dismisses without calling closeAd. So the manager is left believing the ad is still open. There is also no timer anywhere, so a user who ignores the ad has it covering the ring screen indefinitely.

The feature I want is a countdown owned by the dialog. It starts when the popup is shown and is visible in the mark text. When it runs out, the dialog dismisses itself and reports closeAd through the same path the close button uses. I also want to route cancel() through that path, because a timeout and a back press are the same kind of event from the ad manager's point of view: the user did not engage and the ad went away.

For the delay I add a second constructor taking autoCloseMillis. The existing three-argument constructor delegates to it with a five-second default. The manager builds the dialog with the three-argument form and then calls show(), so that call site keeps compiling. Its popup now closes after five seconds, which is exactly the behaviour being asked for. A value of zero or less disables the timer, which gives any caller that wants the old behaviour a way back. I considered hard-coding the delay instead. That would leave no way to turn the timer off, and the manager is probably the place that eventually decides per slot how long an ad may stay, so a parameter is the more honest shape.

The timer itself is a Handler on the main looper with a single Runnable. I considered a CountDownTimer, which the platform offers. But its tick arithmetic is known to drift and skip the last tick, and I would still need my own state to avoid double reporting. A posted Runnable that tracks remainingMillis is short and predictable. Since the dialog is created and shown on the UI thread, binding the handler to Looper.getMainLooper() keeps every view update on that thread. It also works under Robolectric, where the main looper is the one the test drives.

The countdown text has to coexist with the existing mark logic. The mark is built in initView only when the ad is a NativeADDataRef with an image: "X|广告" for a mark "X", or "广告" for a blank one. I keep that string in a field, markText, instead of writing it straight into adMarkView. Each tick then rewrites the view as markText plus a space and the remaining seconds followed by "s". When there is no image, markText stays null and updateCountdown does nothing. That keeps the mark at the layout's text, as the comment in initView says it should. The timer still runs in that case, because an inert popup is the one that most needs to close by itself.

Tick scheduling deserves care so that the displayed number and the actual close time agree for delays that are not whole seconds. Seconds are shown as the ceiling of remainingMillis over 1000. The first tick is scheduled for the remainder modulo 1000, or a full second when there is no remainder, and every later tick is a full second. With the default 5000, the mark of an ad marked "X" reads "X|广告 5s" at show time, then 4s, 3s, 2s and 1s at one-second intervals. At 5000 ms the popup dismisses and closeAd("007") is sent when the manager supplied that id. With 2500 it reads "X|广告 3s", then 2s after 500 ms, then 1s, and it closes at 2500 ms rather than overshooting to 3000. Under the present lines the same ad shows "X|广告" and stays until tapped.

Double reporting is the main edge case. The close button, the timer and cancel() can all try to report a close. I add a closeReported flag and a reportClose method that checks it, sets it, and only then calls closeAd, still gated on adData being a NativeADDataRef exactly as the close branch in onClick is now. The close branch shrinks to a call to reportClose. Its visible behaviour is unchanged for a first click: dismiss first, then closeAd. show() clears the flag so a dialog shown again can report its next close.

Stopping the timer must cover every way the dialog goes away. That includes an image click, which dismisses and then calls bindAdView, and must not be followed by a late closeAd from the timer. Dialog.onStop runs whenever a showing dialog is dismissed, so I override it to remove the pending Runnable. That single hook covers dismiss from onClick, dismiss from the timer itself, cancel, and any dismiss the manager might issue. The Runnable calls dismiss() before reportClose(), and nothing is reposted after the close branch, so removing callbacks there is harmless.

For cancel() I call super.cancel() and then reportClose(). Dialog sends cancel for the back key and, when enabled, for touches outside the window, so both paths now report the close. The manager probably never calls cancel() on this dialog itself; that still has to be checked. If it does, it would now also trigger closeAd. That would be consistent with what a cancel means for the ad, but it is worth confirming against the manager's own bookkeeping.

I leave several things as they are: exposure reporting in show(), the touch forwarding with its false return, and the dismiss-before-branch ordering in onClick. The countdown starts after checkAdView, so exposure is still measured with the window on screen, and show() still calls super.show() first. The file header comment currently describes only click-driven closing. I extend it to mention the timeout and the cancel path, and I extend the mark example comment to show the countdown suffix.

startCountdown first removes any pending callback, so calling show() twice restarts the countdown instead of running two timers in parallel. It returns early when autoCloseMillis is zero or negative. In that case the mark keeps the plain "X|广告" text and the popup behaves like today, except that back and outside touches now report a close.

Robolectric tests should pin down several things. A dialog built with the three-argument constructor and shown with an image ad should show the mark with "5s" and move to "4s" after the main looper advances by one second. After five seconds it should no longer be showing, and closeAd should have been reported exactly once. Advancing 2500 ms on a 2500 ms dialog should close it. Pressing the close button and then advancing past the timeout should report closeAd once, not twice. Clicking the image and advancing past the timeout should report no closeAd at all. Calling cancel() should report a close. A dialog built with zero should still be showing after a long advance. The existing test that waits for the latest dialog to be a PlayRingAdDialog within 100 ms is unaffected, since five seconds is far beyond that window.

@@ -2,7 +2,9 @@
  * Shows a popup with a native ad image and a close button, used when a ring is played. The caller
  * supplies the slot id; IflyAdManager passes "007". Showing the popup reports exposure, touches on
  * the image record coordinates, and clicking the image reports a click, each through IflyAdManager
- * with that id. Any click closes the popup first, and the close button then calls closeAd. The ad
+ * with that id. Any click closes the popup first, and the close button then calls closeAd. The
+ * popup also closes itself once its countdown runs out, and that timeout or a cancel (back key,
+ * touch outside) reports closeAd the same way, at most once per showing. The ad
  * listeners are wired only when adData is a NativeADDataRef with an image.
  */
 package com.iflytek.gg.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,11 +49,58 @@
 	 */
 	private String sourceId;
 
+	/**
+	 * Time the popup stays on screen before closing itself when no delay is given.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	/**
+	 * How long the popup stays before it closes itself; zero or less keeps it open until the user
+	 * acts.
+	 */
+	private long autoCloseMillis;
+	private long remainingMillis;
+	private long tickMillis;
+	/**
+	 * Mark text shown before the countdown suffix; null while the mark keeps the layout's text.
+	 */
+	private String markText;
+	/**
+	 * Set once closeAd has been sent, so the timer, a cancel and the close button report a close
+	 * at most once per showing.
+	 */
+	private boolean closeReported;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingMillis -= tickMillis;
+			if (remainingMillis <= 0) {
+				dismiss();
+				reportClose();
+			} else {
+				updateCountdown();
+				scheduleTick();
+			}
+		}
+	};
+
 	public PlayRingAdDialog(Context context, Object adData, String sourceId) {
+		this(context, adData, sourceId, DEFAULT_AUTO_CLOSE_MILLIS);
+	}
+
+	/**
+	 * @param autoCloseMillis time before the popup closes itself; zero or less disables it
+	 */
+	public PlayRingAdDialog(Context context, Object adData, String sourceId,
+			long autoCloseMillis) {
 		super(context);
 		this.context = context;
 		this.adData = adData;
 		this.sourceId = sourceId;
+		this.autoCloseMillis = autoCloseMillis;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Colour 0 is transparent, leaving only the layout's own background visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -82,11 +133,13 @@
                 ImageLoader.displayImage(adImage, ref.getImage());
 				String markView = ref.getAdSourceMark();
 				if (StringUtils.isNotBlank(markView)) {
-					// For example, mark "X" shows "X|广告"; blank marks fall back to "广告".
-					adMarkView.setText(String.format("%1s|广告", markView));
+					// For example, mark "X" shows "X|广告"; blank marks fall back to "广告". While
+					// the countdown runs the remaining seconds follow, as in "X|广告 5s".
+					markText = String.format("%1s|广告", markView);
 				} else {
-					adMarkView.setText("广告");
+					markText = "广告";
 				}
+				adMarkView.setText(markText);
             }
         }
 
@@ -110,9 +163,7 @@
 				e.printStackTrace();
 			}
 		} else if (v == closeButton) {
-			if (adData instanceof NativeADDataRef) {
-				IflyAdManager.getInstance(context).closeAd(sourceId);
-			}
+			reportClose();
 		}
 
 	}
@@ -134,6 +185,61 @@
 		if (adData instanceof NativeADDataRef) {
 			IflyAdManager.getInstance(context).checkAdView(adImage, sourceId);
 		}
+		closeReported = false;
+		startCountdown();
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and touches outside arrive here; they close the ad just like the close button.
+		super.cancel();
+		reportClose();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any dismissal, including an ad click, stops the countdown so it cannot close again.
+		handler.removeCallbacks(countdownTask);
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		if (autoCloseMillis <= 0) {
+			return;
+		}
+		remainingMillis = autoCloseMillis;
+		updateCountdown();
+		scheduleTick();
+	}
+
+	private void scheduleTick() {
+		// The first tick takes the part below a whole second, so the close lands on the delay.
+		long delay = remainingMillis % COUNTDOWN_STEP_MILLIS;
+		if (delay == 0) {
+			delay = COUNTDOWN_STEP_MILLIS;
+		}
+		tickMillis = delay;
+		handler.postDelayed(countdownTask, delay);
+	}
+
+	private void updateCountdown() {
+		if (markText == null) {
+			return;
+		}
+		long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1)
+				/ COUNTDOWN_STEP_MILLIS;
+		adMarkView.setText(String.format("%s %ds", markText, seconds));
+	}
+
+	private void reportClose() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (adData instanceof NativeADDataRef) {
+			IflyAdManager.getInstance(context).closeAd(sourceId);
+		}
 	}
 
 }
